When a write or admin toggle in an access row is clicked, the row shows the new level at once and keeps showing it even if the server refuses it. After the error popup closes, an administrator sees access that was never granted or withdrawn. Quick clicks also send several requests side by side, so it is unclear which level ends up stored. A failed save should put the row back to the last saved level. Only one save should run at a time, with the latest choice following it, and removal should discard a choice still waiting.

The row treats its two toggles as the only record of a principal's access level. The constructor folds the permissions into them, each click listener adjusts the opposite toggle, and changePermission sends one level to the object management service. The comment in changePermission says it outright: the toggles keep their new state whatever the server answers, and onFailure only reports the error. Nothing in the row remembers what the server last accepted.

That is a poor fit for an access list, where the point of looking at a row is to learn who can do what. Take a principal with [READ, ADMINISTRATION]. Both toggles start down. Unchecking write clears admin too and sends READ. If that call fails, the popup opens, yet both toggles stay up, so the row claims the principal has dropped to reading while the server most likely still holds ADMINISTRATION.

The cause is a missing piece of state, so the row needs to keep the last level known to be stored. I start it at READ and let the constructor loop raise it to the strongest entry it meets. For [READ, ADMINISTRATION] it ends at ADMINISTRATION and both toggles go down, as now. For [ADMINISTRATION, WRITE] the later WRITE must not lower it, hence the extra condition in the loop. An empty list leaves READ, which shows both toggles up, again as now.

With a level in hand, both toggles can be derived from it in one small method: admin is down only for ADMINISTRATION, write is down for WRITE or ADMINISTRATION. The rule that admin implies write is currently spread over the constructor and two listeners, each with its own isDown expression. The failure path would need it again, so I would rather state it once than write a further variant.

The listeners then only have to pick a level. Checking write gives WRITE, unchecking it gives READ; checking admin gives ADMINISTRATION, unchecking it gives WRITE. Those are the levels they pass today, and showing them yields the same toggle positions. The one combination that could differ, admin down with write up, never arises, since the constructor and both listeners already exclude it.

Going back on failure is not enough by itself, because a second click can arrive while the first request is still running. Suppose the row starts at READ and the user checks write and then admin. Today WRITE and ADMINISTRATION go out side by side. If the first fails and the second succeeds, a plain return to READ would overwrite a display that is about to be right. If the answers come back in the other order, the remembered level could be wrong as well.

Disabling both toggles during a save is the simplest remedy, and I considered it. It makes the row sluggish on a slow connection, though, and blocks the natural sequence of checking write and then changing one's mind to admin. Counting requests and ignoring stale answers keeps the clicks alive but still leaves the server free to process two calls in either order. I prefer to let one save run at a time and hold the latest level picked in the meantime.

In that READ example, WRITE goes out first and ADMINISTRATION waits while both toggles already show down. When WRITE succeeds it becomes the saved level and ADMINISTRATION is sent next. If the second call then fails, the row returns to WRITE, not to READ, because WRITE really was stored. If the user unchecks admin again before the first answer, the waiting level is WRITE, equal to the one just saved, and no further request is needed.

One consequence is that levels passed over during a running save never reach the server. If something there records every change, it sees fewer intermediate steps. I think that is acceptable, since each request carries a complete level and not a delta, so the last one alone decides the outcome.

When the first save fails while another level waits, there is a choice between sending the waiting one anyway and dropping it. I drop it. The popup tells the user that something went wrong, and the row shows the saved level beside it, which is a clear point to start again from. Sending another request behind the popup would make the toggles move a second time with no click to explain it. The toggles go back before the popup opens, so the user never reads the error next to the wrong level.

Holding a level creates one new hazard, in doRemoveRow. If removal is requested while a level waits, the running save could finish afterwards and send the waiting level, perhaps giving access back to someone just removed. Removal therefore clears the waiting level before it makes its own call. The success path also sets the toggles every time, so if the removal fails and the row stays in use, it settles on the level that was saved and not on the one discarded.

A failure does not always prove that the server did nothing; a lost answer looks the same to the callback. In that case the row shows the older level although the newer one may be stored. Fetching the principal again would settle it, but I know of no call here that does so. The next click sends a full level whatever the row believed, so the two come together again at that point. Callers construct the row from a principal and a project, and that stays as it is, as does the request itself.

Tests should pin the starting toggles for [], [READ, ADMINISTRATION] and [ADMINISTRATION, WRITE], then use a service stand-in whose callbacks are answered by hand. A refused READ from ADMINISTRATION must leave both toggles down. Two quick clicks must produce one call until the first is answered, then exactly one more with the latest level. A refusal must discard the waiting level, and so must removal, after which a late success must send nothing further. The comment at the top of the source also needs new wording, since it says a failure only opens the popup.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a process app's access list for a single user or group, with a write and an
  * admin toggle ahead of the controls the base row adds. The constructor sets both toggles from the
- * principal's permissions. Each click adjusts the other toggle and sends one permission to the
- * object management service. Removal sends a separate request. Both calls are asynchronous: a
- * failure only opens the exception popup, and a success changes nothing further here.
+ * principal's permissions. Each click picks one level, which sets both toggles and goes to the
+ * object management service. One such request runs at a time; the latest level picked meanwhile
+ * follows it. If a level cannot be saved, the toggles return to the last saved one. Removal sends
+ * a separate request. All calls are asynchronous, and every failure opens the exception popup.
  */
 package com.alvilin.repository.client;
 
@@ -31,27 +32,38 @@
      */
     private final ToggleButton write = toggle();
     private final ToggleButton admin = toggle();
+    /**
+     * The level the server is known to hold, shown again when a change cannot be saved. READ also
+     * stands for a principal without any permission, as both toggles are up then.
+     */
+    private ClientPermission savedPermission = ClientPermission.READ;
+    /**
+     * The latest level picked while another one is being saved, or null if there is none.
+     */
+    private ClientPermission waitingPermission;
+    private boolean saving;
 
     public UserAccessRow(ClientPrincipal principal, ClientProject project)
     {
         super(principal, true);
         this.project = project;
-        // Folds every permission in: write ends down if any entry is WRITE or ADMINISTRATION, and
-        // admin ends down if any entry is ADMINISTRATION. For [READ, ADMINISTRATION], READ leaves
-        // both up and ADMINISTRATION sets both down.
+        // Keeps the strongest entry, whatever the order: both [READ, ADMINISTRATION] and
+        // [ADMINISTRATION, WRITE] end at ADMINISTRATION, which sets both toggles down.
         for (ClientPermission p : principal.getPermissions())
         {
-            write.setDown(write.isDown() || p == ClientPermission.WRITE || p == ClientPermission.ADMINISTRATION);
-            admin.setDown(admin.isDown() || p == ClientPermission.ADMINISTRATION);
+            if (p == ClientPermission.ADMINISTRATION
+                || (p == ClientPermission.WRITE && savedPermission != ClientPermission.ADMINISTRATION))
+            {
+                savedPermission = p;
+            }
         }
+        showPermission(savedPermission);
         write.addClickListener(new ClickListener()
         {
             public void onClick(Widget sender)
             {
-                // Keeps the rule that admin implies write: switching write off also clears admin.
-                admin.setDown(admin.isDown() && write.isDown());
-                // Sends a single level, so unchecking write drops the principal to READ on the
-                // server even if admin was on.
+                // Picks a single level, so unchecking write drops the principal to READ and clears
+                // admin even if it was on.
                 changePermission(write.isDown() ? ClientPermission.WRITE : ClientPermission.READ);
             }
         });
@@ -59,10 +71,8 @@
         {
             public void onClick(Widget sender)
             {
-                // Switching admin on forces write on too; switching admin off leaves write as it
-                // is.
-                write.setDown(write.isDown() || admin.isDown());
-                // Unchecking admin sends WRITE, which keeps write access.
+                // Checking admin switches write on too; unchecking it picks WRITE, which keeps
+                // write access.
                 changePermission(admin.isDown() ? ClientPermission.ADMINISTRATION : ClientPermission.WRITE);
             }
         });
@@ -81,20 +91,55 @@
         return toggle;
     }
 
+    /**
+     * Sets both toggles to the given level. Admin implies write.
+     */
+    private void showPermission(ClientPermission permission)
+    {
+        write.setDown(permission == ClientPermission.WRITE || permission == ClientPermission.ADMINISTRATION);
+        admin.setDown(permission == ClientPermission.ADMINISTRATION);
+    }
+
     private void changePermission(ClientPermission permission)
     {
-        // The toggles keep their new state whatever the server answers; onFailure only reports the
-        // error.
+        showPermission(permission);
+        if (saving)
+        {
+            // Replaces any level already waiting, as only the latest one counts.
+            waitingPermission = permission;
+        }
+        else
+        {
+            savePermission(permission);
+        }
+    }
+
+    private void savePermission(final ClientPermission permission)
+    {
+        saving = true;
         RepoUtils.getObjectManagementService().setPrincipalProjectPermission(getPrincipal(), project.getId(), permission,
             new AsyncCallback()
             {
                 public void onFailure(Throwable caught)
                 {
+                    // A waiting level is dropped too, so the row shows what was last saved.
+                    saving = false;
+                    waitingPermission = null;
+                    showPermission(savedPermission);
                     ExceptionPopup.showException(caught, null);
                 }
 
                 public void onSuccess(Object result)
                 {
+                    saving = false;
+                    savedPermission = permission;
+                    ClientPermission next = waitingPermission == null ? permission : waitingPermission;
+                    waitingPermission = null;
+                    showPermission(next);
+                    if (next != permission)
+                    {
+                        savePermission(next);
+                    }
                 }
             });
     }
@@ -102,7 +147,9 @@
     protected void doRemoveRow()
     {
         // Asks the server to drop this principal's access to the project; the row itself is not
-        // changed here on success.
+        // changed here on success. A level still waiting is dropped first: sent after the removal,
+        // it could grant access again.
+        waitingPermission = null;
         RepoUtils.getObjectManagementService().removePrincipalFromProject(getPrincipal(), project.getId(), new AsyncCallback()
         {
             public void onFailure(Throwable caught)
